When something goes wrong in the storage unit class editor, the diagnostics hardly help. A failed unit lookup prints a bare stack trace to standard error without the key, and again on every table read. A refused drop leaves no reason. A drop or delete that fails partway does not say which unit or row failed, or how many were handled before it.

Failures should reach the event log with those details, a persistently failing lookup once per table view rather than per read, and refused drops should leave a logged reason. What is accepted, added, removed and thrown must stay the same.

The editor has four points where something can fail or be turned down, and each says too little. The lookup in getCachedStorageUnits catches AlleviaException and calls printStackTrace, so the event log never hears of it and the key is missing. canDrop answers false from five different places with no trace of which one fired. doDrop logs its exception under the bare label "doDrop". doDelete records nothing itself when a removal throws.

The lookup is the worst of them because of how often it runs. getValueAt calls getCachedStorageUnits for each cell, and that method walks every key. Take three keys, 41, 42 and 43, where 42 cannot be loaded. Reading the three rows once runs nine lookups and prints three identical stack traces, none naming 42 unless the exception happens to. Swing asks for the values again whenever it repaints, so the noise grows while the information does not.

Moving that call to EventLog.logException alone would carry the flood into the event log, which is arguably worse. So the table model remembers which keys are failing and logs a key only when it enters that set. In the example the first read produces one entry, "getCachedStorageUnits: storage unit 42 in row 1 could not be loaded", and later reads of the same model add nothing. The null entry still goes into the vector, so rows stay aligned with keys.

A key leaves the set as soon as a lookup succeeds. Otherwise a unit that recovers and later breaks again would stay silent the second time, and that second failure is news. The set belongs to the model rather than the editor, so a fresh model starts with an empty one, and a unit that is still broken is reported once more for that view. That seems a reasonable reminder, and it avoids having to clear state by hand when the bound class changes.

Caching the units would also cut the repetition, but it would change when the table sees fresh data, which is a different question from diagnostics. I leave the lookups exactly as frequent as they are. Logging the exception with the enclosing editor as source, rather than the inner model, keeps the entries consistent with the one doDrop already writes.

For refused drops there is no exception to hand over. The event log calls in this class take one, and inventing an exception purely to carry a message would make an ordinary refusal look like a fault with a stack trace. A java.util.logging logger at INFO fits better: it is in the standard library, needs no further setup in this class, and can be silenced by configuration. The cost is that refusals and failures go to two destinations. I accept that because they are different kinds of event, and I note it beside the logger.

The reasons have to be specific to be useful. Dropping a list whose second of two elements has key 0 makes canDrop return false today and nothing more. It still returns false, but the log now says "Drop refused: list item 2 of 2 has key 0, a positive key is needed". Dropping a plain String gives a message naming java.lang.String. A null object or null element fails the instanceof test just as before, so the type name helper has to handle null instead of calling getClass on it. The order of the checks is untouched, which means the first problem in a list is the one reported.

In doDrop the useful facts are the key being added when the exception arrived and how far the loop had got. With units 7, 8 and 9, and a failure on 8, the present entry reads "doDrop". The new one reads "doDrop: storage unit 8 not added, 1 of 3 added before it, 1 not tried". That tells whoever reads the log that 7 was added and 9 never attempted, and so what is left to drop again. The loop still stops at the first error, and the exception is still swallowed after logging, as it is now.

The key has to be read before addStorageUnit is called, otherwise the entry would name the previous unit. That read is harmless: canDrop already asks each unit for its key, and since it also rejects null elements, the extra call should introduce no new failure on the normal path.

doDelete has a concrete way to fail that ties back to the lookup. A row whose unit could not be loaded holds null, so selecting it and pressing Delete makes keyed.getKey() throw a NullPointerException. With rows 1, 3 and 5 selected and row 3 empty, row 5 is already processed and row 1 is not. The new entry says row 3 was not removed and that 1 of 3 selected rows was removed before it.

I considered skipping such rows, or removing by key instead, but either would change what Delete does, and that deserves its own decision. So the RuntimeException is logged and rethrown unchanged, and the loop ends where it ends today. The same exception may then also show up wherever uncaught Swing exceptions are reported. That duplication is acceptable, because only the event log entry carries the row and the count.

EditorFactory maps StorageUnitClass to this editor, and the public surface it relies on does not move. A test should use a manager that fails for one key, read all rows twice and expect a single entry naming that key, then let the key recover and fail again and expect a second. It should also pin the reason for each kind of refusal, the counts for a list that fails in the middle, and that a failing delete still throws the same exception.

@@ -30,8 +30,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -51,6 +54,10 @@
      */
     private StorageUnitClass m_object = null;
     private EventListenerList m_listeners = new EventListenerList();
+    /**
+     * Takes refused drops, which have no exception to pass on. Failures go to EventLog.
+     */
+    private static final Logger LOG = Logger.getLogger(StorageUnitClassEditor.class.getName());
 	
 	// Forms
 	JToolBar toolBar = new JToolBar();
@@ -130,35 +137,51 @@
 
 	/**
 	 * A single object is cast to StorageUnit; a list adds its elements in order, and an error
-	 * stops the loop so later elements are not added.
+	 * stops the loop so later elements are not added. The log entry names the key that failed
+	 * and counts the units added before it and those not tried.
 	 */
 	private void doDrop(Object obj)
 	{
+		long key = 0;
+		int added = 0;
+		int count = 1;
 		try
 		{
 			if (obj instanceof Keyed)
+			{
+				key = ((StorageUnit)obj).getKey();
 				m_object.addStorageUnit((StorageUnit)obj);
+			}
 			else if (obj instanceof List)
 			{
 				List list = (List)obj;
+				count = list.size();
 				for (int i=0; i < list.size(); i++)
-					m_object.addStorageUnit((StorageUnit)list.get(i));
+				{
+					StorageUnit unit = (StorageUnit)list.get(i);
+					key = unit.getKey();
+					m_object.addStorageUnit(unit);
+					added++;
+				}
 			}
 		}
 		catch (Exception exc)
 		{
-            EventLog.logException(exc, this, "doDrop");
+            EventLog.logException(exc, this, "doDrop: storage unit " + key + " not added, "
+            	+ added + " of " + count + " added before it, "
+            	+ (count - added - 1) + " not tried");
 		}
 	}
 
 	/**
 	 * Accepts a StorageUnit, or a list whose every element is a StorageUnit, as long as each key
-	 * is positive; an empty list passes. Always false without a bound class.
+	 * is positive; an empty list passes. Always false without a bound class. The first reason
+	 * found for a refusal is logged.
 	 */
 	private boolean canDrop(Object obj)
 	{
 		if (m_object == null)
-			return false;
+			return refuseDrop("no storage unit class is bound");
 			
 		if (obj instanceof List)
 		{
@@ -167,22 +190,39 @@
 			{
 				Object item = list.get(i);
 				if (!(item instanceof StorageUnit))
-					return false;
+					return refuseDrop("list item " + (i + 1) + " of " + list.size()
+						+ " is not a storage unit but " + typeName(item));
 					
 				else if (((StorageUnit)item).getKey() <= 0)
-					return false;
+					return refuseDrop("list item " + (i + 1) + " of " + list.size()
+						+ " has key " + ((StorageUnit)item).getKey() + ", a positive key is needed");
 			}
 		}
 		else
 		{
 			if (!(obj instanceof StorageUnit))
-				return false;
+				return refuseDrop("the object is not a storage unit but " + typeName(obj));
 					
 			else if (((StorageUnit)obj).getKey() <= 0)
-				return false;
+				return refuseDrop("the storage unit has key " + ((StorageUnit)obj).getKey()
+					+ ", a positive key is needed");
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Logs the reason and returns false, so canDrop can return the result directly.
+	 */
+	private boolean refuseDrop(String reason)
+	{
+		LOG.info("Drop refused: " + reason);
+		return false;
+	}
+
+	private static String typeName(Object obj)
+	{
+		return (obj == null) ? "null" : obj.getClass().getName();
 	}
 
 	protected void doClose()
@@ -212,9 +252,18 @@
 		int[] rows = table.getSelectedRows();
 		for (int i=rows.length-1; i >= 0; i--)
 		{
-			Keyed keyed = (Keyed)table.getValueAt(rows[i], 0);
-			
-			m_object.removeStorageUnit(keyed.getKey());
+			try
+			{
+				Keyed keyed = (Keyed)table.getValueAt(rows[i], 0);
+				m_object.removeStorageUnit(keyed.getKey());
+			}
+			catch (RuntimeException exc)
+			{
+				// Only records how far the loop got; a row without a loaded unit ends up here too.
+				EventLog.logException(exc, this, "doDelete: row " + rows[i] + " not removed, "
+					+ (rows.length - 1 - i) + " of " + rows.length + " selected rows removed before it");
+				throw exc;
+			}
 		}
 	}
 
@@ -309,6 +358,11 @@
 	 */
 	class TableModelAdapter extends AbstractTableModel
 	{
+		/**
+		 * Keys whose last lookup failed. Each is logged when it enters the set, not on every read.
+		 */
+		private Set m_failedKeys = new HashSet();
+
 		public Object getValueAt(int row,int col)
 		{
 			return getCachedStorageUnits().get(row);
@@ -329,9 +383,12 @@
 					StorageUnit unit = null;
 					try {
 						unit = (StorageUnit)m_object.getServerImpl().getStorageUnitManager().getObject(keys[i]);
+						m_failedKeys.remove(Long.valueOf(keys[i]));
 					} catch (AlleviaException e) {
 						// A failed lookup leaves an empty entry, so the rows stay in step with the keys.
-						e.printStackTrace();
+						if (m_failedKeys.add(Long.valueOf(keys[i])))
+							EventLog.logException(e, StorageUnitClassEditor.this,
+								"getCachedStorageUnits: storage unit " + keys[i] + " in row " + i + " could not be loaded");
 					}
 					vec.add(unit);
 				}
